Whether the search widget shows its filter button can only be decided by the XML attribute, which is read once while the widget is built. Screens that create the widget in code, or need to show or hide filtering later, have no way to do so. Visibility and click handling should be switchable at runtime.

Today `init` reads `sw_showFilter` into the `showFilter` field. After binding, it either attaches a click listener to `filterButton` or sets the button to GONE. Nothing reads `showFilter` again, and no public method touches the filter button except `setFiltered`, which only changes the selected state. A widget built with the one-argument constructor always keeps `showFilter = true`. A screen that wants to drop filtering once the widget exists cannot do it. Calling `filterButton.setVisibility` directly from outside is also wrong, because the click listener would stay attached.

I want one public `setShowFilter(boolean)` that owns both halves of the decision, visibility and listener, and `init` should call it with the attribute value instead of repeating the logic inline. That keeps the XML path and the runtime path identical. The other option is a second flag that sits on top of the existing branch, but then two code paths would have to agree about when the listener exists. The method also writes `showFilter`, so the field keeps describing the current state.

When shown, the method attaches the same null-checked listener as before and sets the button VISIBLE. When hidden, it clears the listener with `setOnClickListener(null)` and sets GONE, which matches the old hidden case of "no click listener". One difference: a button that is shown explicitly is now forced to VISIBLE. With the attribute at its default this is probably a no-op, because the layout most likely declares the button visible already. Showing the button again after hiding it reattaches the listener, and that listener reads `onFilterButtonClicked` at click time, so the order relative to `setOnFilterButtonClicked` does not matter. The selected state is left alone, so `setFiltered` and saved-state restore behave as before.

As an example, a widget inflated with `sw_showFilter="false"` behaves as now: the button is GONE with no listener. A widget created in code and then given `setShowFilter(false)` previously could not be hidden; now the button becomes GONE, and a later `setShowFilter(true)` brings it back with clicks reaching `onFilterClicked`. A test should pin down the round trip of visibility and whether a click on the shown button reaches the callback.

@@ -70,6 +70,25 @@
         filterButton.setSelected(filtered);
     }
 
+    /**
+     * Shows or hides the filter button. When hidden, the button gets no click listener; the
+     * dialog returned by onFilterClicked is discarded here.
+     */
+    public void setShowFilter(boolean show) {
+        showFilter = show;
+        if (show) {
+            filterButton.setOnClickListener(v -> {
+                if (onFilterButtonClicked != null) {
+                    onFilterButtonClicked.onFilterClicked(v);
+                }
+            });
+            filterButton.setVisibility(VISIBLE);
+        } else {
+            filterButton.setOnClickListener(null);
+            filterButton.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Any state not made by onSaveInstanceState goes straight to the superclass.
@@ -135,17 +154,8 @@
             hideSoftInput();
         });
 
-        // When hidden, the filter button gets no click listener; the dialog returned by
-        // onFilterClicked is discarded here.
-        if (showFilter) {
-            filterButton.setOnClickListener(v -> {
-                if (onFilterButtonClicked != null) {
-                    onFilterButtonClicked.onFilterClicked(v);
-                }
-            });
-        } else {
-            filterButton.setVisibility(GONE);
-        }
+        // The attribute value goes through the same path as runtime changes.
+        setShowFilter(showFilter);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener actionListener) {
